The offline correction pass can condemn good cache entries. When the native coordinate decode fails for a cached cell or access point, it logs a warning and carries on with 0.0 in place of the missing coordinate. It then measures the trusted fix against that bogus point, and nearly always decides the entry is too far away. The entry gets marked as corrected and reported even though its stored position was never read. Entries whose coordinates cannot be decoded should be left untouched and kept out of the report. The cell path and the Wi-Fi path should follow exactly the same rule.

correctLocation loads the cell record and the Wi-Fi stats, then compares the trusted fix against each cached position. Only entries that pass the `source > 60` or `elapsed > 60` gate are compared. For each one it calls NativeCore.cd on the encoded latitude and longitude and divides the result by one million. Each call sits in its own try/catch. On failure the catch logs `Logger.warn("a", e)` and leaves the local at its initial 0.0.

After that, unless `cfg.mode == 4`, it builds a LocationFix from whatever lat and lon hold and copies the entry's radius or accuracy into `k`. It marks the entry once `fix.distanceTo(newFix)` exceeds `fix.k` plus that radius.

The cause of the problem is that initial 0.0. A failed decode is indistinguishable from a real coordinate of zero. The comparison runs anyway, against a point on the equator or on the prime meridian.

Take a concrete case. fix.k is 30, the cached cell radius is 100, the latitude decode throws, and the longitude decodes to 116.4. Today the cell is compared with the point (0.0, 116.4). Unless the trusted fix itself lies within 130 metres of that point, the distance exceeds 130. The code then calls `markCorrected(cellCache)` and sends event 100038 with a "cellCorrect:" line. That line claims the stored cell is wrong, although its latitude was never known.

The same happens on the Wi-Fi side, where status and sequence are decoded. A failed access point lands in `corrected` together with its distance, is passed to `markWifi`, and appears in the "wifiCorrect:" report. So one bad decode both flags cache data as wrong in the database and pollutes the diagnostics.

The four decode blocks are copies of one another. Both the cell and the Wi-Fi paths repeat the "mode 4 means null" construction. Patching the failure case in one place and missing the others would be easy, and the two paths would drift. So I want to rebuild the comparison step of correctLocation around one routine that both paths call.

That routine is decodeCachedFix(cfg, encLat, encLon). It returns a LocationFix carrying only the decoded latitude and longitude, or null. Null means the comparison must not happen, either because mode is 4 or because a coordinate failed to decode. Below it sits decodeCoordinate(int). It performs the NativeCore.cd call and the division by 1000000.0, logs the same "a" warning on a throwable, and returns null instead of a number.

I thought about returning a sentinel such as NaN from the decoder. I prefer a null Double, because a NaN distance compares false against any threshold and would hide the intent. A null makes the skip explicit at the one spot where the cached fix is built.

Both coordinates are still decoded before the mode check, in the same order as today. Mode 4 therefore keeps producing the same warnings it does now, and a failure in both coordinates still logs two warnings rather than stopping at the first. The only observable difference is the one the task asks for. A failed decode now means no distance, no mark and no report entry for that single entry. Other entries in the same call are still compared normally.

The helper deliberately leaves `k` unset, and each caller assigns `k` itself. Cell radius and AP accuracy are assigned into `newFix.k` today with plain assignment. Keeping that assignment at the call site preserves whatever conversion happens now without my having to pin down the field types in a helper signature.

For the same reason I leave the threshold untouched. It still reads `fix.k + cellCache.radius` and `fix.k + stats.accuracy`, not `fix.k + newFix.k`, so the arithmetic stays exactly as it is. The surrounding try/catch(Exception) blocks, the `if (newFix != null)` nesting, the parallel `corrected` and `distances` lists and the report format all stay as they are. Server-side consumers of events 100038 see the same text for the entries that are still reported.

Some comments have to move or change. The one explaining that a failed decode "stays 0.0" would now be false, so its content goes into the helper's javadoc with the new rule. The note that mode 4 leaves newFix null becomes a comment on the single call. The Wi-Fi comment about status serving as latitude and sequence as longitude stays just above the call that passes them in that order. The class description and the correctLocation javadoc gain a sentence saying that entries with undecodable coordinates are skipped. The sourceConfig field comment about mode 4 remains accurate.

Some edge cases need checking. If the cell record is disabled or its source is 60 or less, nothing changes, because the gate sits in front of the new call. If the Wi-Fi map is empty, the loop body never runs and no report is built. If one access point fails to decode and another is genuinely far away, only the second is marked. The report then holds exactly one `[distance,stats],` group, and the index pairing between `distances` and `corrected` still holds, because both lists are appended together only inside the successful branch.

A legitimate stored coordinate of exactly zero is still compared. The decision rests on whether cd threw, not on the value it returned.

A test should pin four behaviours. First, a throwing decode for either coordinate of the cell leads to no `markCorrected` call and no 100038 event. Second, the same holds for an access point, with its neighbours still evaluated. Third, mode 4 still suppresses every comparison. Fourth, a successful decode keeps the old strict threshold: with fix.k 30 and radius 100, a distance of 150 marks the entry and 120 does not. NativeCore is native, so such a test probably needs a seam around the decoder.

@@ -4,7 +4,8 @@
  * stats with loadWifiCache, then lets LocationPicker choose a fix. It logs the inputs through
  * buildDebugInfo and passes the same two caches to recordUsage, which raises frequency counters or
  * inserts rows. correctLocation reuses both loaders to compare an externally obtained fix with
- * cached coordinates and marks entries that lie too far away. recordUsage shares writeCount across
+ * cached coordinates and marks entries that lie too far away, skipping any entry whose stored
+ * coordinates cannot be decoded. recordUsage shares writeCount across
  * calls to trigger compaction, and release tears down the pending holder entry and, under logLevel
  * 8, the locator.
  */
@@ -332,7 +333,8 @@
     /**
      * Checks a trusted fix against cached cell and Wi-Fi coordinates and marks cached entries
      * farther away than both accuracy radii combined. It does nothing when settings is null, when
-     * fix.k exceeds settings.getMaxCount(), or when the fix is not valid.
+     * fix.k exceeds settings.getMaxCount(), or when the fix is not valid. An entry whose latitude or
+     * longitude cannot be decoded is neither compared, marked nor reported.
      */
     public final void correctLocation(NetResult offReq, LocationFix fix, String sourceName) {
         if (settings != null && !(fix.k > settings.getMaxCount())) {
@@ -345,36 +347,11 @@
                 // compared.
                 if (cellCache.enabled && cellCache.source > 60) {
                     try {
-                        int encLat = cellCache.encodedLat;
-                        double lat = 0.0;
-                        try {
-                            // The coordinate is the NativeCore.cd result divided by one million;
-                            // if the call throws, a warning is logged and the value stays 0.0.
-                            lat = NativeCore.cd(encLat) / 1000000.0;
-                        } catch (Throwable e) {
-                            Logger.warn("a", e);
-                        }
-                        int encLon = cellCache.encodedLon;
-                        double lon = 0.0;
-                        try {
-                            lon = NativeCore.cd(encLon) / 1000000.0;
-                        } catch (Throwable e) {
-                            Logger.warn("a", e);
-                        }
-
-                        LocationFix newFix;
-                        // Mode 4 leaves newFix null, which skips the comparison below for this
-                        // entry.
-                        if (cfg.mode == 4) {
-                            newFix = null;
-                        } else {
-                            newFix = new LocationFix();
-                            newFix.setLatitude(lat);
-                            newFix.setLongitude(lon);
+                        // Mode 4 or an undecodable coordinate leaves newFix null, which skips the
+                        // comparison below for this entry.
+                        LocationFix newFix = decodeCachedFix(cfg, cellCache.encodedLat, cellCache.encodedLon);
+                        if (newFix != null) {
                             newFix.k = cellCache.radius;
-                        }
-
-                        if (newFix != null) {
                             double distance = fix.distanceTo(newFix);
                             // The threshold is fix.k plus the cached radius: with fix.k 30 and
                             // radius 100, a distance of 150 marks the cell and reports event
@@ -406,33 +383,9 @@
                             // loadWifiCache stores the AP correction column in status and the AP
                             // status column in sequence, so they serve here as latitude and
                             // longitude inputs.
-                            int encLat = stats.status;
-                            double lat = 0.0;
-                            try {
-                                lat = NativeCore.cd(encLat) / 1000000.0;
-                            } catch (Throwable e) {
-                                Logger.warn("a", e);
-                            }
-
-                            int encLon = stats.sequence;
-                            double lon = 0.0;
-                            try {
-                                lon = NativeCore.cd(encLon) / 1000000.0;
-                            } catch (Throwable e) {
-                                Logger.warn("a", e);
-                            }
-
-                            LocationFix newFix;
-                            if (cfg.mode == 4) {
-                                newFix = null;
-                            } else {
-                                newFix = new LocationFix();
-                                newFix.setLatitude(lat);
-                                newFix.setLongitude(lon);
+                            LocationFix newFix = decodeCachedFix(cfg, stats.status, stats.sequence);
+                            if (newFix != null) {
                                 newFix.k = stats.accuracy;
-                            }
-
-                            if (newFix != null) {
                                 double distance = fix.distanceTo(newFix);
                                 // Same rule as for the cell: an access point is marked only when
                                 // its distance exceeds fix.k plus its own accuracy.
@@ -464,6 +417,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes one stored coordinate: the NativeCore.cd result divided by one million. If the call
+     * throws, a warning is logged and null is returned instead of a number, so a failed decode can
+     * never pass for a real coordinate of 0.0.
+     */
+    private static Double decodeCoordinate(int encoded) {
+        try {
+            return NativeCore.cd(encoded) / 1000000.0;
+        } catch (Throwable e) {
+            Logger.warn("a", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the fix that a cached entry is compared against, holding only the decoded latitude
+     * and longitude; the caller sets k. Both coordinates are always decoded, so each failure is
+     * logged. Returns null when either coordinate cannot be decoded or when cfg.mode is 4, and in
+     * both cases the entry must be left alone.
+     */
+    private static LocationFix decodeCachedFix(SourceConfig cfg, int encLat, int encLon) {
+        Double lat = decodeCoordinate(encLat);
+        Double lon = decodeCoordinate(encLon);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (cfg.mode == 4) {
+            return null;
+        }
+        LocationFix cachedFix = new LocationFix();
+        cachedFix.setLatitude(lat);
+        cachedFix.setLongitude(lon);
+        return cachedFix;
     }
 
     /**
